When the query for single-lamp data fails, the screen only flashes a short "数据加载失败！" toast and stays on an empty list. The only way to try again is to go back and reopen the screen, which means choosing the terminals and time range again. A failed load should offer to resend the same query from the current screen, and do nothing extra if the user has already left it.

Today getData opens the loading dialog and sends the querydataslu request. If the request fails, onStrError closes the dialog and shows a short toast, and nothing else happens. The adapter that initUi installed stays on the empty list it was created with, and no path on this screen sends the request again. The terminal ids, the data kind and the time range all come from the Intent extras set by the launching screen. So a user who hits a network hiccup has to go back and rebuild the whole selection just to send the same query again.

I want onStrError to show a small dialog that keeps the failure message "数据加载失败！" as its title. It asks whether to reload and has a "重试" button and a "取消" button. Retry calls getData again with exactly the arguments the failed call received. Those are the parameters of getData, not the fields, and they are effectively final, so the anonymous callback can capture them just as onResponse already captures dataMark. Reusing them matters because initUi divides startTime and endTime by 1000 before calling getData. One alternative is to re-run initUi or rebuild the call from the fields. That would recreate the adapter, and any route that divided again would corrupt the range. With a stored start of 1500 ms, the first query sends 1. A retry through the parameters sends 1 again, whereas a second division would send 0. Cancel simply dismisses the dialog, which leaves the screen as it is today after a failure.

I use the platform's android.app.AlertDialog with a lambda listener. The class already extends android.app.Activity and uses lambdas for the back button, so this fits the file without new dependencies. I considered adding a retry path to MyAlertDialog, but it lives elsewhere and is probably shared across many screens. This need belongs to this screen's own query.

One edge case needs care. The failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so onStrError returns right after closing the loading dialog when isFinishing() is true. In that case the old toast is dropped too, because nobody is looking at this screen anymore. A successful retry flows through the unchanged onResponse. There, the dataMark switch fills the same adapter or shows "暂无数据！" for an empty result, so nothing else has to change. The only other change is the import for AlertDialog.

A test should fail the first request and check that the dialog appears. Tapping retry should send a second querydataslu request with the same startTime, endTime, type, ids and dataMark as the first. A later success should fill the adapter for dataMark 0 or 7. Another case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -9,6 +9,7 @@
 package com.velvator.mobileplatform.SingleLampSets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,8 +106,20 @@
             @Override
             public void onStrError(Call call, Exception e, int id) {
                 MyAlertDialog.Dissmiss();
-                Toast.makeText(SingleLampDetailDataActivity.this, "数据加载失败！", Toast.LENGTH_SHORT).
-                        show();
+                // The user may already have left the screen; a dialog on a finishing activity
+                // would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+                // Offer to send the same query again. The arguments of this call are reused as
+                // they are, so the times are not divided by 1000 a second time.
+                new AlertDialog.Builder(SingleLampDetailDataActivity.this)
+                        .setTitle("数据加载失败！")
+                        .setMessage("是否重新加载？")
+                        .setPositiveButton("重试", (dialog, which) ->
+                                getData(tmlIds, type, dataMark, startTime, endTime))
+                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                        .show();
             }
 
             @Override
